When saving a changed store address goes wrong, the screen leaves almost no trace of why. A reverse-geocode failure shows only a generic retry text and drops the result code. A missing or malformed cached coordinate crashes the save with no hint of what was cached. Failed save or task-start requests show a toast, but nothing about them is written to the log. A task in any status other than CREATED or STARTED just stops silently after a successful save. We want each of these outcomes recorded in the device log so field problems can be traced.

The view model has four paths that can fail or stop without explanation, and none of them writes anything to the log. In `getAoiName`, the failure branch covers three cases: a result code other than `AMapException.CODE_AMAP_SUCCESS`, a null `regeocodeResult`, or a null address. In every case it sets `detailText` to the fixed retry message, stops location and returns. The user sees the same words whatever the cause, and the code `i` is thrown away. That code is the one value that tells a network problem apart from a key or quota problem.

In `modifyStoreAddress`, the coordinates come from `CacheInfoManager` and go straight into `Float.parseFloat`. If the cache holds nothing under "latitude", the call throws a NullPointerException. If it holds something that is not a number, it throws a NumberFormatException. Either way there is no record of what was actually stored. I want to read the two cached strings into locals and log them together with the store id, task id and status. Then I parse those same locals. Parsing the same values keeps the behaviour identical: a bad value still throws at the same point, but the log line just before it shows the culprit. For example, with latitude cached as null, the save today ends in a bare NullPointerException. Afterwards, the line "cached latitude=null" appears first. A second debug line records the province, city, area and address that go into the request. When the server later rejects or misfiles an address, I can see which fields were empty.

The request callbacks are the next gap. Both `_onError` handlers route known codes to `ErrorCodeUtil` and show `e.message` as a toast for the rest. The toast vanishes and the code is never kept. I add one warning line before the branch in each handler with `e.code` and `e.message`. The outer handler also logs the store id and the task-start handler logs the task id. Putting the line before the branch means both the known-code path and the toast path get recorded, and neither branch changes.

Inside the successful save, the STARTED branch compares `taskBean.getOperator().getId()` with the parsed user id. When they differ, it shows the no-permission toast even though the address is already saved on the server. That mismatch is exactly what someone will ask about later, so I log both ids and the task id there.

There is no branch at all for any status other than "CREATED" or "STARTED". Such a task saves the address, publishes nothing and shows no further message. Whether the dialog is dismissed then probably depends on the callback base class, because the `onComplete` here is empty. I add an `else` that only logs the task id and its status. It does not dismiss, toast or publish anything, because deciding what the UI should do there is a separate question from making it visible. With status "FINISHED", today nothing at all happens after the success toast. Afterwards, one warning line names the task and "FINISHED".

For the tool, I use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform and needs no new dependency. The other option would be to extend the toasts with more detail, but that would change user-facing text, and the task is to keep those texts as they are. Debug level fits the routine request details. Warning level fits the failures and the unhandled status.

For the geocode failure, I log the code and say which of the three conditions applied: "null result", "null address", or neither. If neither applied, the code alone was the cause. I stay away from logging the fix's coordinates from inside the anonymous listener, even though the surrounding locals are effectively final and could be used there. The existing comment above the coordinate parse stays true, and I extend it to say that the raw values are logged first.

A test should check that a null cached latitude still throws from `modifyStoreAddress`, so the logging does not swallow anything. It should check that an unhandled status leaves `startTaskLE` unset. It should also check that a geocode answer with a non-success code still sets the same retry text in `detailText`.

@@ -9,6 +9,7 @@
 package com.telrevo.infowalk.ui.addtask.changeaddress;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,8 @@
 
 public class ChangeAddressViewModel extends ToolbarViewModel<TaskModel> {
 
+    private static final String TAG = "ChangeAddressViewModel";
+
     private int mStoreId;
     private TaskBean taskBean;
     private BaseActivity context;
@@ -121,8 +124,16 @@
         // Coordinates are read from the cache under latitude and longitude at save time;
         // parseFloat throws if either value is missing or not a number, before any request is
         // sent.
-        newLat = Float.parseFloat(CacheInfoManager.getInstance().getValue("latitude"));
-        newLong = Float.parseFloat(CacheInfoManager.getInstance().getValue("longitude"));
+        // The raw cached values are logged first so a failing parse can be traced.
+        String cachedLat = CacheInfoManager.getInstance().getValue("latitude");
+        String cachedLong = CacheInfoManager.getInstance().getValue("longitude");
+        Log.d(TAG, "modifyStoreAddress: storeId=" + mStoreId + ", taskId=" + taskBean.getId()
+                + ", status=" + taskBean.getStatus() + ", cached latitude=" + cachedLat
+                + ", cached longitude=" + cachedLong);
+        newLat = Float.parseFloat(cachedLat);
+        newLong = Float.parseFloat(cachedLong);
+        Log.d(TAG, "modifyStoreAddress: province=" + inspectionProvince + ", city=" + inspectionCity
+                + ", area=" + inspectionArea + ", address=" + inspectionAddress);
         ChangeAddressParam param = new ChangeAddressParam();
         param.setInspectionAddress(inspectionAddress);
         param.setInspectionArea(inspectionArea);
@@ -166,6 +177,8 @@
 
                         @Override
                         protected void _onError(BaseThrowableException e) {
+                            Log.w(TAG, "taskStart failed: taskId=" + taskBean.getId() + ", code=" + e.code
+                                    + ", message=" + e.message);
                             dismissDialog();
                             // Codes listed in Const.errorCode() are handled by ErrorCodeUtil; any
                             // other error shows its message as a toast.
@@ -194,15 +207,25 @@
                         startTaskLE.setValue(taskBean);
                     }else{
                         dismissDialog();
+                        Log.w(TAG, "modifyStoreAddress: operator " + taskBean.getOperator().getId()
+                                + " differs from user " + CacheInfoManager.getInstance().getUserId()
+                                + " for started task " + taskBean.getId());
                         ToastUtil4RedMI.showShort(R.string.current_user_no_permission_modify_address);
                     }
 
+                } else {
+                    // Any other status neither publishes the task nor shows a message; the status
+                    // is logged so such tasks can be traced.
+                    Log.w(TAG, "modifyStoreAddress: address saved but task " + taskBean.getId()
+                            + " has unhandled status " + taskBean.getStatus());
                 }
             }
 
             @Override
             protected void _onError(BaseThrowableException e) {
                 dismissDialog();
+                Log.w(TAG, "modifyStoreAddress failed: storeId=" + mStoreId + ", code=" + e.code
+                        + ", message=" + e.message);
                 // A failed address save is reported the same way as a failed task start.
                 if(Const.errorCode().containsKey(e.code)){
                     ErrorCodeUtil.showError(e, context);
@@ -301,6 +324,9 @@
                 // A failed code, or a null result or address, shows a retry message and stops
                 // location; the address fields and newAddress stay as they were.
                 if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                    Log.w(TAG, "reverse geocode failed: code=" + i
+                            + (regeocodeResult == null ? ", null result"
+                            : regeocodeResult.getRegeocodeAddress() == null ? ", null address" : ""));
                     detailText.set("获取地址失败，请重新定位");
                     MapLocationUtil.getInstance().stopLocation();
                     return;
